Every entry written to the event log opens the log file, appends one line and closes it again, so a busy server pays for a full open and close per line while other threads wait. Logging should cost far less per entry. Each entry must still be in the file when the call returns, with the same text and the same size limit. It is acceptable that a log file moved or deleted from outside is only recreated after a few dozen further entries. Code that is done with a log should be able to release its file.

The expensive part of log is easy to find. For each entry it constructs a FileWriter in append mode, writes the string plus "\r\n", flushes, and closes. The write itself is one short line, while the open and the close are file system operations that cost the same however little is written. Since log is synchronized, any other thread that wants to log to the same object waits for both of them as well.

The existing comment shows that file access was already a concern here: the size is checked only on every 50th call to save it. Yet the same method opens the file on all of those calls. With limitLength false, which is how the server classes construct their logs, the size check never runs at all, so the open and close are practically the whole cost.

The direct remedy is to keep the writer in a field and reuse it. I keep the flush after each entry, because a log is most useful just after something has gone wrong, and an entry still sitting in memory when the process dies is worthless. That rules out collecting entries and writing them in groups, or handing them to a background thread. Both would save more, but both weaken what a caller can rely on when log returns.

An open writer brings one new problem: it stays attached to the file it opened. If somebody moves or deletes the log from outside, today's code creates a new file on the very next entry, whereas a writer kept forever would go on writing to the old one wherever the platform allows the move. So I close the writer on every 50th event, whether or not the length is limited, and let the same call open it again. The count is already there, and the modulo test only needs to move outside the limitLength condition. I give the 50 a name, since it now governs two things.

Take a log without a length limit and 100 entries. Under the present lines that is 100 opens and 100 closes. Under the new ones the file is opened for entry 1, closed and reopened at entry 50, and closed and reopened at entry 100, which makes three opens and two closes. The file holds the same 100 lines in the same order. If instead the file is moved away after entry 10, the present lines put entry 11 into a new file; with the new lines entries 11 to 49 follow the moved file and entry 50 starts the new one. That delay is the price, and it is bounded.

The size limit needs care with ordering. The file has to be closed before the length is tested and the file deleted, because some platforms refuse to delete a file that is open. With the close coming first, a file of 2000001 bytes at event 50 is deleted and entry 50 becomes the first line of a fresh one, just as now, and a file of exactly 2000000 bytes is left alone, since the comparison is strictly greater. If a second EventLog object holds the same file open, the delete may fail on such a platform; the log then simply keeps growing until a later check succeeds.

Errors are swallowed today, and every call starts from nothing, so a disk that was full for a moment does no lasting harm. A writer that is kept could stay broken. In the catch block I therefore close and forget it, so the next entry tries a fresh open. If the open itself fails, the field is still null and closing does nothing. The failed entry is lost in both versions. This also tidies a small thing: at present a failing write skips f.close() and leaves that writer behind.

The name in eventLogFilename is a protected field that is not final, so a subclass could assign it after construction, and the present code would honour that on the next entry. I remember which name the writer was opened with and reopen when the two differ. That is one string comparison per entry, normally against the same object, which is nothing beside the write. A name set to null still turns logging off, because the guard at the top of the method stays.

Then there is the end of a log's life. InsightUserServer creates a new EventLog for a dated file name, so a previous object is probably just dropped, and its file would remain open until the stream is garbage collected. That is at most one idle handle per dropped log, which I can accept, but there should be a proper way to avoid it. So closing is a public, synchronized method. Calling it twice is harmless, and a later entry opens the file again, so existing callers need no change to keep working.

In logDated I replace Calendar.getInstance().getTime() with new Date(). The calendar works out time zone and locale fields only to hand back a Date, and it is that Date whose text goes into the line. The stamp therefore reads the same, with less work on each dated entry. The Calendar import gives way to Date.

Tests should pin down what callers can see. Each entry should be readable from the file right after log returns, without closing. A log with the limit on and an oversized file should hold only the 50th entry after the 50th call. A file deleted from outside should exist again after at most 50 more entries, if the platform permits deleting it. Logging after close should append and not overwrite, and changing the file name in a subclass should send the next entry to the new file.

@@ -3,15 +3,19 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.util.Calendar;
+import java.util.Date;
 
 /**
- * This class is a simple logging class.
+ * This class is a simple logging class. The log file is kept open between
+ * entries, so that it is not opened and closed for every single line.
  */
 public class EventLog
 {
 	/** Restrict the file size to 2 MB */
 	public static final long   MAXIMUM_LOGFILE_LENGTH = 2000000;
+
+	/** Number of events after which the log file is closed and opened anew */
+	protected static final int REOPEN_INTERVAL = 50;
 
 	/** Default extension for the log file */
 	public static final String  DEFAULT_LOGFILE_EXTENSION = ".txt";
@@ -44,6 +48,12 @@
 	protected int eventNumber = 0;
 	protected boolean limitLength = false;
 
+	/** The open log file, or null if it has to be opened for the next entry */
+	private FileWriter writer = null;
+
+	/** The file name that writer was opened with */
+	private String writerFilename = null;
+
 	/**
 	 * Creates an EventLog object that will log to the file with name
 	 * logFilename, deleting the file once it grows beyond about 2 MB.
@@ -75,35 +85,74 @@
 	public synchronized void logDated (
 		String s
 	){
-		log( Calendar.getInstance().getTime() + ": " + s );
+		log( new Date() + ": " + s );
 	}
 
 	/**
-	 * Logs the string to the log file (adds a newline to the end).
+	 * Logs the string to the log file (adds a newline to the end). The entry
+	 * is flushed to the file before this method returns.
 	 */
 	public synchronized void log (
 		String s
 	){
 		// A null file name turns logging into a no-op.
 		if ( eventLogFilename != null ) try {
-			// check the log length every 50 events, deleting it if too long
 			eventNumber++;
-			// The size is checked only on every 50th call to save file access, so the log can grow
-			// past the limit by up to 49 entries.
-			if ( (limitLength) && (eventNumber % 50 == 0) ) {
-				File file = new File(eventLogFilename);
-				if ( file.length() > MAXIMUM_LOGFILE_LENGTH)
-					file.delete();
+			// Every 50 events the file is closed, so that a log that was moved or deleted from
+			// outside is created again. The size is checked only then to save file access, so the
+			// log can grow past the limit by up to 49 entries.
+			if ( eventNumber % REOPEN_INTERVAL == 0 ) {
+				// must come before the delete, which can fail on an open file
+				close();
+				if ( limitLength ) {
+					File file = new File(eventLogFilename);
+					if ( file.length() > MAXIMUM_LOGFILE_LENGTH)
+						file.delete();
+				}
 			}
 
 			// write
-			FileWriter f = new FileWriter(eventLogFilename, true);
+			FileWriter f = openWriter();
 			f.write(s + "\r\n");
 			f.flush();
-			f.close();
 
-		} catch (IOException e) {}
+		} catch (IOException e) {
+			// do not keep a broken writer, the next entry opens the file again
+			close();
+		}
 
+	}
+
+	/**
+	 * Releases the log file. A later entry opens it again, so this may be
+	 * called at any time and more than once.
+	 */
+	public synchronized void close ()
+	{
+		if ( writer != null ) try {
+			writer.close();
+		} catch (IOException e) {
+		} finally {
+			writer = null;
+			writerFilename = null;
+		}
+	}
+
+	/**
+	 * Returns the writer for the current log file, opening the file only if
+	 * it is not open already.
+	 */
+	private FileWriter openWriter () throws IOException
+	{
+		// the file name may have been changed since the last entry
+		if ( !eventLogFilename.equals(writerFilename) )
+			close();
+
+		if ( writer == null ) {
+			writer = new FileWriter(eventLogFilename, true);
+			writerFilename = eventLogFilename;
+		}
+		return writer;
 	}
 
 
